The list of requests without an estimate loses track of the chosen row whenever its backing list changes. The adapter keeps the shared list by reference, but the highlight flags are sized and placed by position only when the adapter is built or a row is clicked. If rows are added, removed or reordered, the highlight lands on the wrong request, and a longer list can crash the redraw. Screens should be able to refresh the list and keep the same request highlighted, ask which request is highlighted, and clear the highlight.

The adapter draws one row per DonDangKyDTO and keeps a parallel Vector<Boolean>, selectedStates, that says which row is drawn in green on yellow. The flags are built only by clearSelectedState, which runs in the constructor and at the start of every click. The list is the same object the screens pass in, GlobalDao.arrlstDondangkyChuaLapChietTinh, held by reference. Anything that changes that shared list changes what the adapter shows, but the flags are not told.

Two things go wrong from that. First, the flags are tied to positions, not to requests. Second, getView reads selectedStates.get(position) without any bound check. Vector.get throws ArrayIndexOutOfBoundsException for an index at or past its size, so a list that grows past the flag count breaks drawing.

Here is a concrete case. The list holds three requests with MADDK "D1", "D2" and "D3". clearSelectedState loops from 0 to list.size() inclusive, so there are four flags. The user clicks "D2" and the flags become false, true, false, false. If one request is inserted at the front and the screen redraws, position 1 now shows "D1" and it is the one painted yellow. The request the user picked, and that GlobalDao.obj_ddk_ldt still points at, looks unselected. If two requests are inserted instead, the list has five rows and getView for position 4 reads past the four flags and throws.

The header comment already says the flags must be rebuilt after the list changes. The only public tool for that, clearSelectedState, throws away the highlight. A caller has no way to rebuild and keep the choice, short of finding the row itself and calling SelectedState. The fix belongs in the adapter, because the adapter is the one that knows how its flags map to rows.

I want the selection to follow the request, not the row number. MADDK is the field the click handler already treats as the request's identity, since it passes it to CreateChietTinh. So the adapter remembers the MADDK of the last chosen row in a private field, selectedMaddk. setText(map.getMADDK()) suggests it is a String, so I store it as one. The click handler sets it right next to the GlobalDao assignment. SelectedState sets it too when the position is a real row of the list, so callers that flag a row by hand get the same behaviour.

A new public refreshList does the re-sync. It rebuilds the flags for the current size through clearSelectedState, looks up the remembered MADDK in the list, flags that position if found, and calls notifyDataSetChanged. If the request is gone, it forgets the MADDK so a later reload does not bring back a stale choice. In the example, after inserting one request in front, refreshList makes five flags and finds "D2" at position 2. Only that row is drawn yellow. After inserting two, it makes six flags, so every drawn position has a flag, and "D2" sits at position 3.

I considered rebuilding inside an override of notifyDataSetChanged, so existing callers get the fix for free. The click handler calls notifyDataSetChanged right after setting its flag. Any code that flags rows through SelectedState and then redraws would have its flags rewritten behind its back. Doing that silently changes what those calls mean. An explicit method keeps today's calls exactly as they are and makes the refresh a choice.

I also considered reading the key from GlobalDao.obj_ddk_ldt instead of a field. But that static is shared by other screens and may be set by code that has nothing to do with this list. Trusting it could highlight a row the user never touched here. The adapter's own field only reflects choices made through this adapter.

To make the crash impossible even for callers that never use refreshList, getView asks a small private isSelected helper instead of indexing the vector directly. A position outside the flags draws as unselected. A position inside them behaves exactly as before. That keeps the two color branches unchanged and turns the grown-list case from an exception into a plain row.

Screens also need to ask what is chosen without poking at the public vector. getSelectedPosition walks the rows and returns the first flagged one, or -1. SelectedState can leave more than one flag set, so "first" is the honest description. getSelectedItem returns that row's DTO or null. clearSelection unflags everything, forgets the MADDK and redraws. It deliberately leaves GlobalDao.obj_ddk_ldt alone, because the created estimate data may still be in use. I say so in its comment.

There are edge cases around SelectedState and the extra flag. Since clearSelectedState makes one more flag than there are rows, SelectedState(list.size()) is legal today and does not throw. Calling list.get there would throw. So the MADDK is only recorded when pos is below list.size(), and that call keeps working as it does now.

An empty list has one flag at index 0. refreshList on it finds nothing and clears the key. getSelectedPosition loops over zero rows and returns -1.

A removed selection, say "D2" dropping out of the list once its estimate exists, ends with no row highlighted and the key forgotten.

Two requests sharing a MADDK would make refreshList pick the first. That matches how the rest of the code treats MADDK as unique.

Nothing callers do today changes meaning. The constructor, getCount, getItem, getItemId, clearSelectedState, SelectedState's flagging and the click handler's side effects stay as they are. The two screens that build the adapter with the shared list compile and behave the same until they choose to call the new methods. The header comment currently tells maintainers to rebuild the flags after a list change. I update it to point at refreshList, and extend the SelectedState comment to mention that it records the MADDK.

A test should pin down four cases. Build an adapter on three items, click the second, insert one item at index 0, and call refreshList: getSelectedPosition is 1 plus one, and getSelectedItem is the same DTO. Removing the chosen item and refreshing gives -1 and a null item. getView for a position past the flag vector returns a white row instead of throwing. clearSelection leaves GlobalDao.obj_ddk_ldt untouched.

@@ -4,8 +4,9 @@
  * row, binds the text, attaches a SetFocusListener for that position to every field and the row
  * layout, then colors the row by its flag. A click clears all flags, stores the item in
  * GlobalDao.obj_ddk_ldt, calls DonDangKyDao.CreateChietTinh with its MADDK, flags that row and
- * redraws. selectedStates is sized only by clearSelectedState, so it must be rebuilt after the
- * list changes.
+ * redraws. selectedStates is sized only by clearSelectedState, so after the list changes callers
+ * should call refreshList, which rebuilds the flags and keeps the chosen request highlighted by
+ * its MADDK.
  */
 package com.elnoro.admin.Quawaco.Adapter.LapMoi.DuToan;
 
@@ -36,6 +37,11 @@
      * One flag per position; true draws the row highlighted.
      */
     public Vector<Boolean> selectedStates;
+    /**
+     * MADDK of the row chosen last, or null when no row is chosen. It lets the highlight follow
+     * the same request when rows move or the list is reloaded.
+     */
+    private String selectedMaddk;
 
     public adapterChuaLapDT(Activity activity, ArrayList<DonDangKyDTO> list) {
         this.activity = activity;
@@ -61,6 +67,16 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * True when position has a flag and that flag is set. A position past the end of
+     * selectedStates, which happens when the list grew without the flags being rebuilt, draws as
+     * not selected.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < selectedStates.size()
+                && selectedStates.get(position) == true;
     }
 
     @Override
@@ -111,7 +127,7 @@
         // Both branches set every color, because a recycled row may still carry a selected row's
         // colors. Selected is all green text on yellow; otherwise labels are black and values
         // blue, except the address in black, on white.
-        if (selectedStates.get(position)==true) {
+        if (isSelected(position)) {
             holder.tv_title_maddk_item_chua_dt.setTextColor(Color.GREEN);
             holder.txtMaddk_item_chua_dt.setTextColor(Color.GREEN);
 
@@ -163,10 +179,75 @@
     }
     /**
      * Flags pos without clearing others or redrawing; notifyDataSetChanged is needed to show it. A
-     * pos beyond the vector's size throws ArrayIndexOutOfBoundsException.
+     * pos beyond the vector's size throws ArrayIndexOutOfBoundsException. When pos is a row of
+     * list, its MADDK becomes the one refreshList keeps flagged.
      */
     public void SelectedState(int pos){
         selectedStates.set(pos, new Boolean(true));
+        if (pos < list.size()) {
+            selectedMaddk = list.get(pos).getMADDK();
+        }
+    }
+
+    /**
+     * Call after list has changed in place (items added, removed or reordered). Rebuilds the
+     * flags for the new size and flags again the row whose MADDK was chosen last, if it is still
+     * in the list; otherwise no row is flagged and the remembered MADDK is forgotten. Redraws.
+     */
+    public void refreshList(){
+        clearSelectedState();
+        int pos = findPositionByMaddk(selectedMaddk);
+        if (pos >= 0) {
+            selectedStates.set(pos, new Boolean(true));
+        } else {
+            selectedMaddk = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first flagged row, or -1 when no row is flagged.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item of the first flagged row, or null when no row is flagged.
+     */
+    public DonDangKyDTO getSelectedItem(){
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : list.get(pos);
+    }
+
+    /**
+     * Unflags every row, forgets the chosen MADDK and redraws. GlobalDao.obj_ddk_ldt is left as it
+     * is.
+     */
+    public void clearSelection(){
+        selectedMaddk = null;
+        clearSelectedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose MADDK equals maddk, or -1 when maddk is null or not found.
+     */
+    private int findPositionByMaddk(String maddk){
+        if (maddk == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (maddk.equals(list.get(i).getMADDK())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,6 +264,8 @@
             DonDangKyDTO item=list.get(position);
             // Publishes the clicked item through a static GlobalDao field.
             GlobalDao.obj_ddk_ldt = item;
+            // Remembered so refreshList can find this request again after the list changes.
+            selectedMaddk = item.getMADDK();
             // Reads MADDK back from GlobalDao, so it depends on the assignment just above.
             new DonDangKyDao(activity).CreateChietTinh(GlobalDao.obj_ddk_ldt.getMADDK());
             selectedStates.set(position, new Boolean(true));
